The candle slime spawn band is two independent settings, minimum and maximum Y, and nothing relates them. If a server owner enters them the wrong way round, for example a minimum of 70 and a maximum of 50, the band is silently empty and no candle slime ever spawns. Each feature's on/off switch and its chance also have to be combined by hand wherever spawning is decided. The config should offer one trustworthy answer to "should this zombie get a candle" and "may a candle slime spawn here". An inverted band should count as the same band, and the file comments should say so.

Today the config class is purely declarative. The static initializer defines the values, builds the spec, and exposes each value as a public handle. For the zombie candle that means a boolean ENABLE_ZOMBIE_CANDLE and a chance ZOMBIE_CANDLE_CHANCE in the range 0.0 to 1.0. For the candle slime it means ENABLE_CANDLE_SLIME, CANDLE_SLIME_SPAWN_CHANCE, and two IntValues, CANDLE_SLIME_MIN_Y and CANDLE_SLIME_MAX_Y, each constrained only to 0..256 with defaults 50 and 70. The rest of the mod reads these handles directly through get(), and item code already does exactly that for the drinker and mining values.

The weakness is the pair of Y values. defineInRange checks each value against its own bounds, but nothing checks one against the other. Forge's builder has no cross-field validation at definition time, because the values are not loaded yet when the spec is built. A user who writes candle_slime_min_y = 70 and candle_slime_max_y = 50 gets a config that loads without complaint. Any spawn check of the form y >= min and y <= max then fails for every y, because no integer is both at least 70 and at most 50. The feature simply switches itself off, and the only hint is that slimes never get candles. The comments in the generated file also never say whether the ends are inclusive, so even a careful user has to guess.

The second, smaller issue is that each spawn feature is really a decision made from two or three settings: the enable flag, the chance, and for the slime the Y band. Every place that decides has to remember all of them and compare the roll against the chance the same way. The config class is the one place that knows what these settings mean together, so it is the natural home for that decision.

I could reject an inverted band instead of accepting it. That would mean a custom validator on define, and the validator would see only one value at a time, so it cannot compare the two. The alternative is to refuse to spawn and log, which is no better than today for the user. I could also widen or reorder the ranges, but the stored keys, their bounds and their defaults are something existing config files rest on, and I want every value that loads today to keep loading. So I leave the definitions alone. I only interpret the pair: the lower of the two is the bottom of the band and the higher is the top. Treating 70/50 as the band 50..70 is almost certainly what the user meant, and it cannot turn a working config into a broken one. A correctly ordered pair gives exactly the same band as before.

Concretely, I add getCandleSlimeMinY and getCandleSlimeMaxY, which return Math.min and Math.max of the two raw values. isCandleSlimeWindowInverted reports whether the raw minimum exceeds the raw maximum, so a caller or a test can tell that the swap happened. isWithinCandleSlimeY(y) checks y against the normalized ends, inclusive on both sides. shouldSpawnCandleSlime(y, roll) combines the enable flag, the band and the chance. shouldGiveZombieCandle(roll) combines the zombie flag and its chance.

The helpers take a roll rather than a random source. The config class imports nothing from the game's random types, and those types differ between game versions. A plain double in [0, 1) keeps the class on the standard library and makes the decision trivially testable. The comparison is roll < chance, so with the default zombie chance of 0.2 a roll of 0.19 gives a candle and a roll of 0.2 does not. The comparison goes through a private rollSucceeds. That method returns false outright when the chance is at or below 0.0 and true outright when it is at or above 1.0, so the two configured extremes mean never and always even if a caller passes a roll that strays outside [0, 1). A chance of 1.0 with a roll of exactly 1.0 therefore still succeeds, which plain roll < chance would not guarantee.

Two examples. With the defaults, min 50 and max 70, y = 60, slimes enabled and a roll of 0.3 against the default chance of 0.5, a raw check and the new helper agree. The band is 50..70, 60 is inside it, 0.3 is below 0.5, and the slime spawns. At y = 70 the helper also says inside, because both ends are inclusive. Now swap the settings to min 70 and max 50 and ask about y = 60 again. The raw comparison 60 >= 70 is false, so a raw check never spawns anything at any height. With the new lines, getCandleSlimeMinY returns 50, getCandleSlimeMaxY returns 70, isCandleSlimeWindowInverted returns true, and y = 60 is inside the band, so the same roll of 0.3 spawns the slime.

Nothing existing changes shape. The public handles keep their names, types, keys, defaults and ranges. DiggerHelmet still calls register, which still registers the COMMON config under the same file name. The item classes still read DRINK_MB, DEFAULT_COOLDOWN, the multipliers and ENABLE_HELMET_CANDLE_PARTICLES exactly as before. The tests that call set on ENABLE_HELMET_CANDLE_PARTICLES are unaffected. No code currently reads CANDLE_SLIME_MIN_Y or CANDLE_SLIME_MAX_Y directly, so no spawn code does its own comparison. Spawn code that reads them should go through the helpers to benefit. No existing caller has to be checked and switched over as a follow-up.

The comments need to follow the behaviour. The two Y settings now pass two comment lines each to the builder's comment, which accepts several strings. The first line says the end is inclusive and the second says that an inverted pair is swapped, so a user reading the generated file learns both facts. Only the comment text in the file changes; the keys and values are untouched, and Forge rewrites comments freely. The class header comment and the comments on the zombie and slime handles also point spawn code at the helpers. Without that, a later reader would keep combining raw values and reintroduce the empty-band problem.

Edge cases beyond inversion: when min equals max, say both 64, the band is the single level 64 and isCandleSlimeWindowInverted is false. When the slime feature is disabled, shouldSpawnCandleSlime is false before the band or the roll is looked at, so the default config of enable_candle_slime = false still spawns nothing. The same holds for the zombie helper with its default of false. A chance of 0.0 never succeeds, even for a roll of 0.0, because rollSucceeds returns before comparing.

A test should pin down several things. First, the inclusive ends: with 50 and 70, both 50 and 70 count as in the band, and 49 and 71 do not. Second, the swap: with 70 and 50 the helpers report 50 and 70, the inverted flag is true, and y = 60 is accepted. Third, the strict comparison at the chance boundary, so that 0.19 against 0.2 succeeds and 0.2 does not. Fourth, the extremes, where chance 0.0 with roll 0.0 fails and chance 1.0 with roll 1.0 succeeds. Fifth, that a disabled flag wins over any roll and any height. Because the existing tests already set config values directly, these can set the slime and zombie values the same way and restore them afterwards.

@@ -2,7 +2,9 @@
  * Declares the mod's common configuration. A static initializer builds one Forge config spec in
  * five sections: drinking, mining speed, zombie candle, helmet candle particles and candle slime.
  * It keeps a handle to each value so other code can read it. register passes the built spec to the
- * mod loading context under a fixed file name.
+ * mod loading context under a fixed file name. Spawn code should ask the decision helpers for the
+ * zombie candle and candle slime rather than combining the raw values itself; the helpers treat an
+ * inverted candle slime Y window as the same band with its ends swapped.
  */
 package dev.thomas.diggerhelmet.config;
 
@@ -27,6 +29,7 @@
     public static final ForgeConfigSpec.DoubleValue SHOVEL_MULTIPLIER;
     
     // Zombie Candle settings
+    // Prefer shouldGiveZombieCandle over reading the flag and the chance separately.
     public static final ForgeConfigSpec.BooleanValue ENABLE_ZOMBIE_CANDLE;
     public static final ForgeConfigSpec.DoubleValue ZOMBIE_CANDLE_CHANCE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_HELMET_CANDLE_PARTICLES;
@@ -34,6 +37,11 @@
     // Candle Slime settings  
     public static final ForgeConfigSpec.BooleanValue ENABLE_CANDLE_SLIME;
     public static final ForgeConfigSpec.DoubleValue CANDLE_SLIME_SPAWN_CHANCE;
+    /*
+     * The raw Y values are checked only against their own bounds, so a user may enter them the
+     * wrong way round. Read the band through getCandleSlimeMinY / getCandleSlimeMaxY or
+     * isWithinCandleSlimeY, which normalize an inverted pair.
+     */
     public static final ForgeConfigSpec.IntValue CANDLE_SLIME_MIN_Y;
     public static final ForgeConfigSpec.IntValue CANDLE_SLIME_MAX_Y;
     
@@ -93,11 +101,13 @@
             .defineInRange("candle_slime_spawn_chance", 0.5, 0.0, 1.0);
         
         CANDLE_SLIME_MIN_Y = BUILDER
-            .comment("Minimum Y level for candle slime spawn")
+            .comment("Minimum Y level for candle slime spawn (inclusive)",
+                "If set above candle_slime_max_y, the two values are swapped")
             .defineInRange("candle_slime_min_y", 50, 0, 256);
         
         CANDLE_SLIME_MAX_Y = BUILDER
-            .comment("Maximum Y level for candle slime spawn")
+            .comment("Maximum Y level for candle slime spawn (inclusive)",
+                "If set below candle_slime_min_y, the two values are swapped")
             .defineInRange("candle_slime_max_y", 70, 0, 256);
         
         BUILDER.pop();
@@ -107,10 +117,67 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Lowest Y level, inclusive, at which a candle slime may spawn. If the two Y settings were
+     * entered the wrong way round, the smaller of them is returned, so an inverted pair still
+     * describes the same band instead of an empty one.
+     */
+    public static int getCandleSlimeMinY() {
+        return Math.min(CANDLE_SLIME_MIN_Y.get(), CANDLE_SLIME_MAX_Y.get());
+    }
+
+    /**
+     * Highest Y level, inclusive, at which a candle slime may spawn; the larger of the two
+     * Y settings.
+     */
+    public static int getCandleSlimeMaxY() {
+        return Math.max(CANDLE_SLIME_MIN_Y.get(), CANDLE_SLIME_MAX_Y.get());
+    }
+
+    /** True when the configured minimum Y is above the configured maximum Y. */
+    public static boolean isCandleSlimeWindowInverted() {
+        return CANDLE_SLIME_MIN_Y.get() > CANDLE_SLIME_MAX_Y.get();
+    }
+
+    /** Whether the given Y level lies inside the normalized candle slime band, ends included. */
+    public static boolean isWithinCandleSlimeY(int y) {
+        return y >= getCandleSlimeMinY() && y <= getCandleSlimeMaxY();
+    }
+
+    /**
+     * Decides whether a slime spawning at the given Y level gets a candle. The roll is expected
+     * in [0, 1); it succeeds when it is below the configured chance.
+     */
+    public static boolean shouldSpawnCandleSlime(int y, double roll) {
+        return ENABLE_CANDLE_SLIME.get()
+            && isWithinCandleSlimeY(y)
+            && rollSucceeds(roll, CANDLE_SLIME_SPAWN_CHANCE.get());
+    }
+
+    /**
+     * Decides whether a spawning zombie gets a candle. The roll is expected in [0, 1); it
+     * succeeds when it is below the configured chance.
+     */
+    public static boolean shouldGiveZombieCandle(double roll) {
+        return ENABLE_ZOMBIE_CANDLE.get()
+            && rollSucceeds(roll, ZOMBIE_CANDLE_CHANCE.get());
+    }
+
     
     public static void register() {
         // Registered as a COMMON config, so this one file name serves both the client and the
         // server side.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "diggerhelmet-common.toml");
     }
+
+    // A chance of 0.0 never succeeds and 1.0 always does, whatever roll the caller passes.
+    private static boolean rollSucceeds(double roll, double chance) {
+        if (chance <= 0.0) {
+            return false;
+        }
+        if (chance >= 1.0) {
+            return true;
+        }
+        return roll < chance;
+    }
 }
